When a phone number is already linked to more than one account, the detail page shows only the first account's masked user name and company. The user gets no sign that other accounts exist, although the page asks them to decide what to do with that number. Please let the user see every linked account there: show which account is on display and out of how many, and let a tap on the user name or the company move to the next one, returning to the first after the last. With a single linked account the page should look and behave as it does now.

The check result that reaches this page carries a list, but iniData only ever takes element zero of getCpyInfoList, once for the user name and once for the company name. The condition in front of it asks merely whether the size is above zero, so a list of one and a list of five produce the same screen. Anything past the first entry is parsed and then dropped without a trace.

That matters because of what the page is for. The user is told that the number is already taken and has to choose how to go on, and the masked name and company are the evidence they choose by. If the first entry happens to be an account they don't recognise while the second is the one they use every day, the page points them in the wrong direction.

There are two things to supply: a sign that there is more than one account, and a way to reach the others. I want both to fit into the two text fields that already exist, because a list or pager would need layout work outside this class. A counter such as (1/3) does the first job, and a tap on either field does the second. A dialog listing everything is the other obvious candidate, but it hides the information behind an extra step and doesn't by itself tell anyone that there is something to open.

For state I need very little: accountIndex for the entry on display and accountCount for the size of the list. Both are plain protected ints beside the text fields they describe, and both start at zero. A missing or empty result never reaches the assignment, so the count stays at zero, and everything new depends on it being greater than one.

To switch accounts, showNextAccount increases the index and calls iniData again. That repeats the JSON parsing on each tap, which I accept: it happens at the pace of a finger, and the result is probably small. The gain is that there is still a single path that masks and draws an entry, so the second account can't end up masked by slightly different rules from the first. Holding on to the parsed object and splitting the drawing out would save the parse but would mean moving all the masking code for no visible benefit.

Running iniData more than once has a side effect to be honest about: it also reads phoneNumber from the intent each time. The extra is the same, so the value is too, but the class comment says that phoneNumber is read once at creation, and that would no longer be true. I reword that sentence and leave a remark at the top of iniData that it runs again on every switch, so nobody later puts one-time work in there.

The wrap belongs in iniData, right after the count is known: accountIndex becomes accountIndex % accountCount. This sits inside the branch where the size is above zero, so there is no division by zero. It also means that showNextAccount needn't know the length, and that no index can ever point beyond the list, whoever sets it.

The counter goes after the user name and not after the company. A masked user name is short, whereas a company name may be long, and on a narrow field the end of a long text is the first thing to be cut off. The counter is appended once the name has been set, so the masking itself isn't touched, and each redraw sets the name afresh before appending, so counters don't pile up. I colour it with a_1, the highlight colour this class also uses elsewhere, as a hint that it can be tapped.

Take a result with two entries, the first with user name 13800001234 and no company name, the second with neither. Today the page shows *******1234 and ****, and that is all the user ever learns. With the new lines it opens with *******1234 (1/2) and ****. A tap raises the index to 1, and the fields read **** (2/2) and ****. Another tap raises it to 2, the remainder brings it back to 0, and the first account returns. If the list holds only the first entry, the name is *******1234 with no counter, exactly as it is now.

The listener is attached to both fields only if accountCount is above one, so with a single account neither field becomes clickable. This relies on iniData having run before setListener, an order I should confirm in onCreate. The tap sends nothing to a server, so an offline check would only get in the way. I also don't report it as a click event, since that would need a new event code, and choosing one isn't something to do from here.

Some limits remain. If the page is recreated, it starts again from the first account, which is harmless because the index is only a viewing position and no navigation depends on it. The first entry is dereferenced today without a null check, and I hold the later ones to the same expectation. The class is also referred to from SetRegisterVerifyCodeActivity, so I leave the names and meaning of the extras alone; that caller needs no change.

A test should pin down the counter and the cycle: with three entries, the opening text ends in (1/3), two taps lead to (3/3), and a third leads back to (1/3), with name and company always coming from the same entry. Tapping the company field must have the same effect as tapping the name. A second case should use one entry and check that there is no counter and that neither field has a click listener. A third should pass an empty list and check that both fields are blank and not clickable.

@@ -5,8 +5,9 @@
  * types 3 and 5, iniData parses a JSON result from the intent into the masked fields, and
  * setListener wires the buttons to navigation or to a phone-status check. Registered broadcasts
  * reach handleBroadcastReceiver, which hands one action to checkPhoneNumberResult to toast and, on
- * success, return to login. pageType, phoneNumber and verifyCode are read once at creation and
- * shared by every navigation method.
+ * success, return to login. pageType and verifyCode are read once at creation, phoneNumber each
+ * time iniData runs, and the navigation methods share them. When the result lists several accounts,
+ * tapping either masked field steps through them; accountIndex holds the one on display.
  */
 package com.melmetec.userui.ui;
 
@@ -78,6 +79,16 @@
     protected TextView cpyName;
 
     /**
+     * Position of the linked account on display; iniData wraps it to the number of accounts.
+     */
+    protected int accountIndex = 0;
+
+    /**
+     * Number of linked accounts in the check result; stays 0 when the result is missing or empty.
+     */
+    protected int accountCount = 0;
+
+    /**
      * 手机号
      */
     protected String phoneNumber;
@@ -158,17 +169,21 @@
      * 初始化页面数据
      */
     protected void iniData() {
-        // Relies on findView having already bound userName and cpyName.
+        // Relies on findView having already bound userName and cpyName. Runs again each time the
+        // user switches to another linked account, so it must stay safe to repeat.
         String resultStr = getIntent().getStringExtra("checkPhoneNumberResult");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         if (!TextUtils.isEmpty(resultStr)) {
             CheckPhoneNumberResult checkPhoneNumberResult = JsonTools.json2BeanObject(resultStr, CheckPhoneNumberResult.class);
             if (checkPhoneNumberResult != null) {
-                // Only the first company entry is displayed; a null or empty list blanks both
-                // fields.
+                // One company entry is displayed at a time, chosen by accountIndex; a null or empty
+                // list blanks both fields.
                 if (checkPhoneNumberResult.getCpyInfoList() != null && checkPhoneNumberResult.getCpyInfoList().size() > 0) {
 
-                    String uNameString = checkPhoneNumberResult.getCpyInfoList().get(0).getUsername();
+                    accountCount = checkPhoneNumberResult.getCpyInfoList().size();
+                    // Stepping past the last account leads back to the first.
+                    accountIndex = accountIndex % accountCount;
+                    String uNameString = checkPhoneNumberResult.getCpyInfoList().get(accountIndex).getUsername();
                     if (!TextUtils.isEmpty(uNameString)) {
                         // Phone-like names keep their last four digits, e.g. "13800001234" becomes
                         // "*******1234".
@@ -183,7 +198,12 @@
                         userName.setText("****");
                     }
 
-                    String cpyStr = checkPhoneNumberResult.getCpyInfoList().get(0).getCpyName();
+                    // The counter follows the user name because that text is always short.
+                    if (accountCount > 1) {
+                        userName.append(buildAccountCounter());
+                    }
+
+                    String cpyStr = checkPhoneNumberResult.getCpyInfoList().get(accountIndex).getCpyName();
                     if (TextUtils.isEmpty(cpyStr)) {
                         cpyName.setText("****");
                     } else {
@@ -212,6 +232,29 @@
             }
         }
 
+    }
+
+    /**
+     * 切换到下一个关联账号
+     */
+    protected void showNextAccount() {
+        // iniData wraps the index and redraws both masked fields.
+        accountIndex++;
+        iniData();
+    }
+
+    /**
+     * 当前账号的序号，高亮显示以提示可点击切换
+     *
+     * @return 变色后的序号文本，例如 " (1/3)"
+     */
+    protected SpannableStringBuilder buildAccountCounter() {
+        // The leading space keeps the counter apart from the masked name.
+        String counter = " (" + (accountIndex + 1) + "/" + accountCount + ")";
+        SpannableStringBuilder builder = new SpannableStringBuilder(counter);
+        ForegroundColorSpan highlight = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.a_1));
+        builder.setSpan(highlight, 0, counter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -284,6 +327,20 @@
                 onBackPressed();
             }
         });
+
+        // With several linked accounts, a tap on either masked field shows the next one. Nothing is
+        // sent, so no network check is needed.
+        if (accountCount > 1) {
+            View.OnClickListener nextAccountListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showNextAccount();
+                }
+            };
+            userName.setOnClickListener(nextAccountListener);
+            cpyName.setOnClickListener(nextAccountListener);
+        }
 
         // The tip is clickable too: type 5 asks for confirmation first, while type 3 goes straight
         // to verification like chageNumberBtn.
